A credit rule worth zero points is shown as a gain: its row reads "+ 0" in the same colour as a rule that really earns credit. On a list people scan for what raises or lowers their credit, that is misleading. A screen using this list should be able to ask for zero-point rules to be shown neutrally, as a plain "0" without a sign and in the same colour as the rule's name. Screens that do not ask must look exactly as they do today, and gains and deductions must not change in either case.

The list knows only two kinds of rule. pickColor returns credit_points_red when isNegative says so and credit_rank_credit_color for everything else, and its comment states that zero counts as non-negative. formatPoints splits the same way, putting "- " in front of a negative amount and "+ " in front of any other. A rule worth nothing therefore lands in the gain branch twice, once for its text and once for its colour, and nothing in the row tells it apart from a rule that pays.

The present handling of zero is written down in both comments, so I read it as a decision and not a slip. That is the main reason to make the neutral look something a screen opts into, and not a new fixed rule. CreditRuleFragment builds the adapter with just a context, and that has to keep compiling and keep giving the same rows. A boolean field that starts out false, with a public setter setZeroNeutral, does that: the constructor stays as it is, and a caller that never touches the setter never reaches the new branches.

The condition needs two parts, the option being on and the points being exactly zero, and both the text and the colour depend on it. I put it in one small private method, isNeutral, next to the setter, so the two decisions cannot drift apart. If each method tested it separately, a later change to one could leave a bare "0" in the credit colour, or "+ 0" in the name's colour, which is worse than either consistent look. The negative test stays first in both methods, and since zero is not negative, the order does not affect the new case.

For the neutral colour I could introduce a new colour resource, but that reaches beyond this class and needs someone to pick a value. The row already has a suitable colour: the one its name is drawn in. Reading it from holder.nameView keeps the two texts matched if the layout is restyled later. I take getTextColors().getDefaultColor() and not the current text colour, because the name may use a state list, and a row bound while pressed would otherwise freeze the pressed colour into its points.

That choice rests on the shared holder already pointing at the row being bound when pickColor runs. The comment at the top of the class says getView puts the row's holder into the field and bindData then fills it, so the order is right as long as pickColor is only called from that filling step, which is probably so. It also assumes that nothing recolours the name view per row, and that the layout gives the name a colour different from the credit colour. The second point should be checked on screen.

Take a rule with 0 points. Today formatPoints gives "+ 0" and pickColor gives credit_rank_credit_color. With the option off, both results stay the same. With it on, the text is "0" and the colour is the default colour of the name view. A rule with -5 points gives "- 5" in credit_points_red under the present lines and under the new ones, whichever way the option is set, and 3 still gives "+ 3" in the credit colour.

The odd result for Integer.MIN_VALUE, "- -2147483648", is described in the formatPoints comment and is a separate matter, so I leave it alone. The setter only stores the flag. It does not refresh rows that are already showing, and its comment has to say so, because a screen that flips the option after the list appears must have the rows bound again. Setting it right after construction avoids the question entirely.

A test should pin down zero with the option off and on, checking text and colour together, and one negative and one positive amount under both settings. It is also worth binding a recycled row first with a deduction and then with a neutral zero, to confirm that the red does not linger. The comments on the class, on pickColor and on formatPoints all describe zero or the sign in ways that the option makes incomplete, so they need to mention it as well.

@@ -1,5 +1,6 @@
 /*
  * Shows credit rules as rows of a name and a signed point change, coloured red when negative.
+ * On request, a rule worth zero points is shown without a sign and in the colour of its name.
  * getView inflates or recycles a row and puts its holder into the shared holder field. bindData
  * then fills that holder.
  */
@@ -21,6 +22,24 @@
 
 	public CreditRuleAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a rule worth zero points is shown as neither a gain nor a deduction.
+	 */
+	private boolean zeroNeutral = false;
+
+	/**
+	 * Chooses how a rule worth zero points is shown. When true, it reads "0" in the colour of the
+	 * rule's name. When false, which is the default, it reads "+ 0" in the credit colour.
+	 * Rows already on screen keep their look until they are bound again.
+	 */
+	public void setZeroNeutral(boolean zeroNeutral) {
+		this.zeroNeutral = zeroNeutral;
+	}
+
+	private boolean isNeutral(int points) {
+		return zeroNeutral && points == 0;
 	}
 
 	/**
@@ -49,24 +68,31 @@
 	}
 	
 	/**
-	 * Zero counts as non-negative and gets the credit colour.
+	 * Zero counts as non-negative and gets the credit colour, unless it is to be shown as neutral.
+	 * It then gets the default colour of the name in the row held by the shared holder, so that
+	 * field must be set before this runs.
 	 */
 	private int pickColor(int points) {
 		if(isNegative(points)) {
 			return context.getResources().getColor(R.color.credit_points_red);
+		} else if(isNeutral(points)) {
+			return holder.nameView.getTextColors().getDefaultColor();
 		} else {
 			return context.getResources().getColor(R.color.credit_rank_credit_color);
 		}
 	}
 	
 	/**
-	 * Examples: -5 gives "- 5", 3 gives "+ 3" and 0 gives "+ 0". For Integer.MIN_VALUE, Math.abs
-	 * returns the value itself, giving "- -2147483648".
+	 * Examples: -5 gives "- 5", 3 gives "+ 3" and 0 gives "+ 0", or just "0" when zero is to be
+	 * shown as neutral. For Integer.MIN_VALUE, Math.abs returns the value itself, giving
+	 * "- -2147483648".
 	 */
 	private String formatPoints(int points) {
 		String result = String.valueOf(Math.abs(points));
 		if(isNegative(points)) {
 			return "- " + result;
+		} else if(isNeutral(points)) {
+			return result;
 		} else {
 			return "+ " + result;
 		}
